In stock-take mode the user enters a quantity on the keypad but sees only the unit price. The line total, which is quantity times cost, is worked out only after OK is pressed and is sent straight to the caller. The dialog already has an amount label, but nothing ever fills it.

The dialog should show the running total while the user types, using the same unit cost that will be sent. The total should follow keypad input, deletes, clears and spec changes, so a counting mistake is visible before it is confirmed.

Today the only place a stock-take total exists is transferData(). When showMode is Params.SHOW_MODE_STOCK_TAKE, it takes the typed quantity and the cost, which is specGvAdapter.getCost() or mGoodsEntity.cost when that is empty. It formats their product with df and puts it into the TransListItem as amount. The user never sees that number. tv_amount is bound in builder(), but no line writes to it. The stock-take branch of setData() only blocks closing by an outside touch, shows ll_input_num and the keypad and hides btn_ok. The df field is described as the format for the stock-take amount, so displaying the amount with it fits what the class already intends.

I want one private helper that sets tv_amount from the current state, using exactly the rule transferData() uses. The cost comes from the adapter's chosen spec and falls back to the goods' cost. The quantity is the trimmed text of et_input_num. The product goes through ArithUtils.mul and df.format, and gets the currency prefix that tv_price already uses. If the helper follows the same path as the value that is sent, the preview and the committed amount cannot drift apart. For example, with quantity "3" and cost "1.20", tv_amount shows the currency character followed by "3.60". transferData() will send "3.60" as amount. Today, with the same input, tv_amount keeps whatever the layout gives it, and the user learns the total only after the dialog has closed.

The amount needs refreshing whenever the quantity text changes. The keypad callbacks onNum, onDelete and onClear each write to et_input_num in different ways. I could call the helper in each of them, but that is three call sites, and any later path that sets the text would be missed. A TextWatcher on et_input_num covers every change at once, so I register one in setData() and call the helper from afterTextChanged. I register it only in stock-take mode, because no other mode reads the quantity and the helper returns at once outside that mode anyway. I also call the helper once right after registering, so a field that already holds text is reflected when the dialog opens.

A spec change is the other trigger. The onItemClick handler records the choice with setChooseIndex and refreshes tv_price. The amount depends on the chosen spec's cost, so the handler also has to call the helper after the choice is recorded. I am updating the comment there so it says the amount is refreshed too.

The watcher and the first refresh have to come after specGvAdapter is created. Otherwise the helper would read the cost from a missing adapter. So that code goes directly after gv_spec.setAdapter rather than inside the earlier stock-take block. That earlier block only gains tv_amount.setVisibility(View.VISIBLE), because I cannot be sure the layout shows the label by default. Its comment now mentions the amount as well.

There are a few edge cases. While the field is empty, for example after onClear, there is no quantity, so the label should be blank rather than "0.00". The keypad also accepts decimal prefixes that pass NumericUtil.isDecimalHead but not isNumeric. The helper clears the label whenever isNumeric rejects the quantity, the same check onOk applies before confirming. The cost could be empty on both the spec and the goods, or unparsable. In that case Double.parseDouble would throw during typing, which would be far worse than today's silent label, so I catch NumberFormatException and clear the label. If setData() is called twice, a second watcher is added, but the helper is idempotent, so the only cost is a repeated redraw.

Nothing a caller sees changes. The item passed to OnOkClickListener is built the same way, and transferData() is untouched. The non-stock-take modes get no watcher, no visibility change and no label text, because the helper returns early outside stock-take mode. The only new imports are Editable and TextWatcher from android.text.

A test should check several things in stock-take mode. Typing "3" with cost "1.20" should show the currency prefix plus "3.60". Deleting back to an empty field should blank the label. Choosing a second spec with a different cost should recompute the total from the same quantity. After OK, the amount in the delivered TransListItem should equal the digits last shown in tv_amount. A sales-mode dialog should leave tv_amount untouched.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -210,10 +212,12 @@
 
             //根据不同模式显示不同界面
             if (showMode == Params.SHOW_MODE_STOCK_TAKE) {
-                // Stock-take mode blocks closing by an outside touch and shows the quantity field
-                // and keypad. It hides OK, so confirmation goes through the keypad's onOk.
+                // Stock-take mode blocks closing by an outside touch and shows the quantity field,
+                // the running amount and keypad. It hides OK, so confirmation goes through the
+                // keypad's onOk.
                 setCanceledOnTouchOutside(false);
                 ll_input_num.setVisibility(View.VISIBLE);
+                tv_amount.setVisibility(View.VISIBLE);
                 btn_ok.setVisibility(View.GONE);
                 kbv.setVisibility(View.VISIBLE);
             }
@@ -224,11 +228,32 @@
             specGvAdapter = new FoodDetailSpecGvAdapter(mContext, goodsEntity.spec, gv_spec);
             gv_spec.setAdapter(specGvAdapter);
 
+            // Any change to the quantity text, whether from the keypad or elsewhere, refreshes the
+            // stock-take amount; it needs the adapter above to read the chosen spec's cost.
+            if (showMode == Params.SHOW_MODE_STOCK_TAKE) {
+                et_input_num.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        refreshAmount();
+                    }
+                });
+                refreshAmount();
+            }
+
             gv_spec.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Recording the choice in the adapter is what makes transferData() send this
-                    // spec; the label is refreshed with the same price rule as above.
+                    // spec; the label is refreshed with the same price rule as above, and the
+                    // stock-take amount follows the new spec's cost.
                     specGvAdapter.setChooseIndex(position);
 
                     if (showMode == Params.SHOW_MODE_SALES || showMode == Params.SHOW_MODE_STOCK_OUT) {
@@ -236,6 +261,7 @@
                     } else {
                         tv_price.setText(StringUtil.getString(R.string.currency_char) + specGvAdapter.getData().get(position).cost);
                     }
+                    refreshAmount();
                 }
             });
 
@@ -331,6 +357,31 @@
             case R.id.btn_ok:
                 transferData();
                 break;
+        }
+    }
+
+    /**
+     * Shows quantity × unit cost in tv_amount in stock-take mode, using the same cost that
+     * transferData() sends, so the total is visible before confirming. An empty or non-numeric
+     * quantity, or an unparsable cost, leaves the label blank.
+     */
+    private void refreshAmount() {
+        if (showMode != Params.SHOW_MODE_STOCK_TAKE) {
+            return;
+        }
+        String cost = specGvAdapter.getCost();
+        if (TextUtils.isEmpty(cost)) {
+            cost = mGoodsEntity.cost;
+        }
+        String quantity = et_input_num.getText().toString().trim();
+        if (TextUtils.isEmpty(quantity) || TextUtils.isEmpty(cost) || !NumericUtil.isNumeric(quantity)) {
+            tv_amount.setText("");
+            return;
+        }
+        try {
+            tv_amount.setText(StringUtil.getString(R.string.currency_char) + df.format(ArithUtils.mul(Double.parseDouble(quantity), Double.parseDouble(cost))));
+        } catch (NumberFormatException e) {
+            tv_amount.setText("");
         }
     }
 
